The test helpers can open a screen, but they can do nothing with it afterwards. The object that drives its lifecycle is thrown away as soon as the screen is up, so no test can check what a screen does when the user leaves the app, returns, or closes it. Let a test send any screen the helpers opened, including the login screen, to the background, bring it back, and close it for good. A step the platform would never take should fail with a clear message. Existing tests must keep working unchanged.

The helper class plays the host for the app's screens, but only for the first half of a screen's life. In `open`, the class is looked up from the intent's component, and then `Robolectric.buildActivity(cls, intent).setup().get()` creates, starts and resumes it. The controller is the object that can later pause, stop, restart or destroy the activity, and the chained `get()` drops it on the spot. The caller receives a bare activity and has no way back to the thing that drives it.

The login helper has the same shape. It builds `LoginActivity` with its own `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()` and keeps only the activity, which it then types into. If I taught only `open` to remember its controllers, the login screen would be the one screen a test could not hide or close. Both places therefore go through one private helper, `host`, which sets the screen up, stores the controller and returns the activity.

I could make `open` return the controller instead, but that changes what every caller gets: the program's start-up helper, for example, assigns the result of `TestSupport.open(next)` straight to a screen variable. Building a second controller around an existing activity is no answer either, since the lifecycle belongs to the one that created it. Keeping a map from activity to controller inside the helpers leaves the return types alone and lets the new calls take the plain activity a test already holds.

The three steps follow what the platform does. Going to the background is `pause().stop()`. Coming back is `restart().resume()`; I deliberately do not put a `start()` between them, because the activity's own restart step already runs its start, and an additional call would give `onStart` twice. Closing ends with `destroy()`. After each step I idle the main looper, so that work the screen posts from its lifecycle callbacks has run before the test looks at the result.

Closing needs to know where the screen currently stands. One in front must be paused and stopped before it is destroyed, while one already in the background must only be destroyed, or it would see `onPause` and `onStop` a second time. That is why I keep a second collection, `IN_BACKGROUND`, next to the map. `IN_BACKGROUND.remove(activity)` returns whether the screen was in there, so the same call both answers the question and tidies up.

Closing also means that the user is done with the screen, so `isFinishing()` should be true by the time `onDestroy` runs. A screen may have called `finish()` itself, for instance after a tap, and then `close` leaves that alone and only carries out the remaining steps. Otherwise it calls `finish()` first. Without this, a screen that releases something only when it is finishing would look as though it leaked, when really the helper had described the wrong situation.

Steps out of order should not pass quietly. Sending a screen to the background twice would run its pause code twice, which a real host does not do, so it raises an `AssertionError`. Bringing back a screen that was never hidden does the same, as does bringing back one that has finished, because the platform would destroy it rather than show it again. An activity the helpers did not open, or one already closed, is rejected by `controllerOf`. All of these messages start with the activity itself.

Take a test that opens a screen from an intent and wants to see its pause handling. Under the present lines `open(intent)` yields the activity in the resumed state, and no helper moves it any further. Under the new lines the same call yields the same kind of activity in the same state, and `sendToBackground(screen)` takes it through `onPause` and `onStop`. A following `bringBack(screen)` gives `onRestart`, `onStart` and `onResume`, each once.

For the login helper, take a test that logs in and then closes the returned screen. Today the returned `LoginActivity` stays resumed for the rest of the test. With the change, `close(login)` calls `finish()` if the screen has not already done so, runs pause, stop and destroy, and forgets the screen. A second `close(login)` then fails, saying it is not a screen this test has open. The text entry and the tap on login stay as they are, since they only need the activity.

The two collections are static, so they would otherwise carry screens over from one test to the next. The server rule already treats `before()` as the beginning of a new app process, clearing the stored user and resetting the request queue, so I clear both collections there too. I only forget the old screens and do not destroy them. Destroying them automatically would run teardown code that existing tests have never run, and that would be a change nobody asked for.

Code that opens screens without that rule keeps them referenced until something clears the map or the process ends. For a test process I find that acceptable. A weak map would not help, because each controller holds its activity strongly and the key would never be released. An ordinary `HashMap` and `HashSet` suffice, on the understanding that the screens do not define their own equality, which activities practically never do.

Tests for this should record lifecycle callbacks on a small activity. One should pin the order for hiding and returning, with `onStart` seen exactly once on the way back. Another should close a screen from the front and a second one from the background, checking that each gets one `onStop` and that `isFinishing()` is true in `onDestroy`. The refusals deserve a case each, and so does the login screen. The app's polling is probably the first real beneficiary, though whether it reacts to a screen being hidden still has to be checked.

@@ -19,19 +19,30 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Test helpers: the replacement server per test, waiting for its answers, and the host's part of opening screens. */
+/** Test helpers: the replacement server per test, waiting for its answers, and the host's part of opening, hiding and closing screens. */
 public final class TestSupport {
 
     /** The port of the app's website_host_name. */
     public static final int PORT = 18089;
+
+    /** The controllers of the screens opened here and not yet closed, by screen. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
+    /** The open screens that are in the background. */
+    private static final Set<Activity> IN_BACKGROUND = new HashSet<>();
 
     private TestSupport() {
     }
@@ -44,6 +55,9 @@
         protected void before() {
             server = StubServer.start(PORT, Paths.get("stubs/server/data.json"));
             UserEntity.clear();
+            // the screens of an earlier test are no longer this test's to hide or close
+            SCREENS.clear();
+            IN_BACKGROUND.clear();
             // a new app process: the request queue of an earlier test's application goes with it
             try {
                 Field api = MyProjectApi.class.getDeclaredField("instance");
@@ -91,7 +105,7 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return host(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -104,6 +118,64 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return open(intent);
+    }
+
+    /** Creates, starts and resumes a screen and keeps its controller for the host's later steps. */
+    private static <T extends Activity> T host(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen opened here and not yet closed. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = SCREENS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " is not a screen this test has open");
+        }
+        return controller;
+    }
+
+    /** Does the host's part when the user leaves the app: pauses and stops an open screen. */
+    public static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (IN_BACKGROUND.contains(activity)) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        IN_BACKGROUND.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does the host's part when the user returns to the app: restarts and resumes a screen in the background. */
+    public static void bringBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!IN_BACKGROUND.contains(activity)) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity + " has finished, the host does not show it again");
+        }
+        IN_BACKGROUND.remove(activity);
+        controller.restart().resume(); // the restart starts it too
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes an open screen for good: finishes it unless the app has done so, then takes it from
+     * where it is (in front or in the background) to destroyed.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!IN_BACKGROUND.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        SCREENS.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -112,7 +184,7 @@
      */
     public static LoginActivity logIn(String account, String password) {
         Intent intent = LoginActivity.getCallingIntent(RuntimeEnvironment.getApplication()).putExtra("Type", 400);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = host(LoginActivity.class, intent);
         type(login, R.id.name_EditText, account);
         type(login, R.id.pass_EditText, password);
         click(login, R.id.login_TextView);
